The tests for the download action (type 3) only check the "already installed" rule on a mobile network, right after a dialog has been confirmed. Nothing shows that an installed package is also left alone on Wi-Fi, where the action would otherwise download and install at once. Nothing shows that a package that is not installed still goes through when another one is. The mobile confirmation path is also only exercised with a splash view, yet callers may pass none. Cover these cases so a regression in either path fails a test.

The download test walks through several states in sequence. First it switches to Wi-Fi and checks that three kinds of download each end in the package installer. Then it switches to mobile with a splash view, confirms the dialog, and checks the "dismiss" event and the install. At the very end it builds a PackageInfo for "com.example.adapp", registers it with the activity's package manager, and checks that the action returns true without a dialog and without starting an activity on the activity.

That last check is the only coverage of the installed-package rule, and it runs while the network is still mobile. The header says type 3 installs at once on Wi-Fi and does nothing when the package is already installed. The Wi-Fi path is where the rule matters most, because nothing stands between the action and the download there. If the check were only consulted inside the mobile branch, say before showing the dialog, the current test would still pass. A Wi-Fi user would then re-download an app they already have.

The existing installed check also looks only at mActivity's started activities. The installer() helper says the installer is started from the application context, not the activity. So a download that went ahead for an installed package would surface on mRig.app, and the present check would never see it.

I want a separate test for Wi-Fi with the package installed. It sets Wi-Fi, marks "com.example.adapp" installed, and calls the action with ad(3, APP) and a null splash. The test expects true, no alert dialog, nothing started on the activity, and nothing started on the application context. Because the download probably runs off the calling thread, I call AdRig.pass(0) before looking. The existing test already uses it after the confirming click so that queued work can run, and I assume it does the same here. Then the same test runs an action for "com.example.other" with banner.png and expects assertInstaller("banner.png"). This pins down that the rule is keyed on the package name before the "|", not a blanket refusal once anything is installed. Today, ad(3, APP) on Wi-Fi with the package installed has no test at all. With the new test it must return true and start nothing, while the banner.png action for the other package must still reach the installer with a file whose size matches stubs/data/ads/banner.png.

The second gap is the null splash. Every mobile call in the file passes the DSPSplashView. The header says the mobile path pauses the splash timer, and the action's signature accepts null, as the Wi-Fi calls show. A second new test sets mobile and calls the action with a null splash. It expects false, nothing started on the activity, and a showing dialog. After clicking the positive button and passing, it expects the installer with app.apk. If the timer pause were done unconditionally on the splash argument, this test would fail where the current ones cannot. I deliberately do not touch the negative button. Nothing here says the dialog has one, and getButton would return null if it did not.

I considered extending the long existing test with these steps instead. It already carries state from one phase to the next: the network type, the installed package, the reset alert dialog. Adding a Wi-Fi-after-installed phase there would make a failure hard to place. Robolectric gives each test a fresh package manager and dialog state, so separate tests need no ShadowAlertDialog.reset() and cannot inherit the package installed at the end of the long test.

Both the long test and the new Wi-Fi test need to mark a package installed. So the PackageInfo construction moves into a small private installed(String) helper next to network(), using the same shadowOf(mActivity.getPackageManager()).installPackage call as today. The long test then calls installed("com.example.adapp") in place of its three lines. Its comment about what the check means stays, and its assertions do not change.

Two comments become inexact. The javadoc on APP says the package name is what "the installed-package check at the end of the download test" matches. With a second test relying on it, it should speak of the installed-package checks in general. The file header says it pauses the splash timer and does nothing when installed, without saying on which network or whether a splash is required. I reword it to say the timer is paused when there is a splash view and that the installed rule holds on either network. The rest of the header stays.

Nothing outside the test class changes: no new imports, since PackageInfo, ShadowAlertDialog and the assertion methods are already imported. No assertion is dropped or loosened. The only effect on the long test is that the package registration goes through the helper.

@@ -3,9 +3,9 @@
  * click type "dg" and a target "dh". In these tests type 1 opens the in-app browser with the given
  * options, type 4 fires ACTION_VIEW for a scheme URI, and type 3 downloads the file after the "|"
  * in a "package|url" target and opens the package installer. Type 3 installs at once on Wi-Fi. On
- * mobile it asks first, pauses the splash timer and returns false, and it does nothing when the
- * package is already installed. installer waits for the installer intent on the application
- * context and checks the downloaded file's size against the served copy.
+ * mobile it asks first, pauses the splash timer when there is one and returns false, and on either
+ * network it does nothing when the package is already installed. installer waits for the installer
+ * intent on the application context and checks the downloaded file's size against the served copy.
  */
 package com.quavivik.dsp.utils;
 
@@ -52,8 +52,8 @@
 public class DSPUtilsTest {
 
     /**
-     * The package name before the "|" is what the installed-package check at the end of the
-     * download test matches.
+     * The package name before the "|" is what the installed-package checks in the download tests
+     * match.
      */
     private static final String APP = "com.example.adapp|" + AdRig.FILES + "app.apk";
 
@@ -123,15 +123,42 @@
         assertEquals(Arrays.asList("dismiss"), events);
         assertInstaller("app.apk");
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.adapp";
         // Once the target package counts as installed, the same action returns true without a
         // dialog and without starting anything.
-        shadowOf(mActivity.getPackageManager()).installPackage(installed);
+        installed("com.example.adapp");
         ShadowAlertDialog.reset();
         assertTrue(DSPUtils.doDSPTemplateAction(mActivity, ad(3, APP), new DSPOptions(), splash));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadOnWifiSkipsInstalled() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        installed("com.example.adapp");
+        // An installed package is left alone on Wi-Fi as well: no dialog, no browser, no installer.
+        assertTrue(DSPUtils.doDSPTemplateAction(mActivity, ad(3, APP), new DSPOptions(), null));
+        AdRig.pass(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(shadowOf(mRig.app).getNextStartedActivity());
+        // A package that is not installed is still downloaded and installed as usual.
+        assertTrue(DSPUtils.doDSPTemplateAction(mActivity, ad(3, "com.example.other|" + AdRig.FILES + "banner.png"), new DSPOptions(), null));
+        assertInstaller("banner.png");
+    }
+
+    @Test
+    public void downloadOnMobileAsksWithoutSplash() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Without a splash view there is no timer to pause, but the action still waits for the
+        // user.
+        assertFalse(DSPUtils.doDSPTemplateAction(mActivity, ad(3, APP), new DSPOptions(), null));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AdRig.pass(0);
+        assertInstaller("app.apk");
     }
 
     private void assertInstaller(String served) throws Exception {
@@ -168,6 +195,13 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void installed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Makes the package count as installed for the action's installed-package check.
+        shadowOf(mActivity.getPackageManager()).installPackage(info);
+    }
+
     private static DSPEntity ad(int click, String target) {
         // The target is spliced into the JSON unescaped, so it must not contain quotes or
         // backslashes.
